The track-check list always shows every detail row of every segment. When a supplier has many segments with long details, the segment statuses end up far apart and are hard to compare. The screen should be able to hide the detail rows of a single segment and bring them back, given the row the user picked, without another request to the server. Segments that are not picked keep their state. Every newly loaded result starts with all details visible, and picking a detail row or a segment without details does nothing. Existing callers must get the same list as today.

buildSegmentItems turns a TrackCheckDetail into one flat list. For every segment it adds a row with type 0 and then, whenever hasChild is true, a row for each detail. Nothing in that branch can leave the details out, so the list always has its full length. onDadaSuccess passes this list straight to showSegments and keeps no reference to the data, so the presenter has nothing to redraw from later.

Two things are therefore needed: a way to build the list with some segments closed, and some memory of the last result together with which segments are closed. Both belong in the presenter, because it already decides which rows exist and in what order. If the view removed rows from the list itself, it would have to repeat the parent and child layout rules that buildSegmentItems owns.

For the builder I add a second parameter, a set of segment positions whose details are skipped, with an empty set as its default. A call with only the detail still compiles and gives the full list, because no position is in an empty set. I also put @JvmOverloads on the function, so that the one-argument method remains available to any Java caller and to code that is already compiled. That costs one annotation and avoids a needless break in a public function.

I identify a segment by its position in segments and not by its id. The builder copies id onto the segment row, but nothing here promises that it is unique or always set, and two segments sharing an id would open and close together. A position is unambiguous within one result. Its weakness is that it means nothing for a different result, so the set has to be cleared whenever new data arrives.

The screen knows the row that was tapped, not the segment position, so toggleSegment takes a row and translates it. It rebuilds the rows with the current set and counts the type 0 rows above the tapped one. That count equals the segment position whatever is hidden, because a closed segment still keeps its own row. I could store the last list instead of rebuilding it, but the view receives that same object, and a change made there would quietly upset the count. Building a short list twice per tap is a small price.

Take segments A with two details, B with none and C with one. Today the list is A, A1, A2, B, C, C1, and no call can shorten it. With the new function, toggling row 0 puts position 0 in the set, and the view gets A, B, C, C1. C is now at row 2, with two segment rows above it, so toggling row 2 closes position 2 and gives A, B, C. Toggling row 0 again removes position 0 and gives A, A1, A2, B, C, with C still closed.

A closed segment keeps hasChild as true. The flag describes the data, not what is on screen, and the row must still be recognisable as one that can be opened. toggleSegment relies on this as well: if hasChild became false on closing, the guard would refuse to open the segment again. A view that wants to draw an open or closed marker can check whether the row after such a segment has type 1.

Several inputs should have no effect. Before any successful query there is no stored detail, so the function returns at once. A row outside the list gives null from getOrNull, which covers negative values too, so take never receives a negative count. A detail row has type 1, and a segment such as B has hasChild false, so both stop at the guard. In all these cases the set is unchanged and showSegments is not called.

On success with data, the presenter stores the detail and clears the set before it calls showSegments, so a fresh result is fully open, exactly as now. Null data never enters that block. The view is left alone in that case, and so are the stored detail and the set, which keeps them matched to what is still on screen.

TrackCheckFragment creates the presenter and calls queryTrackCheck, and that call needs no change. Connecting a row tap to the new function is a separate step on the view side. There it still has to be checked that showSegments replaces the old rows when it is called repeatedly, since until now it probably ran once per load. The file's opening comment says that each segment row is directly followed by its details, which stops being true for a closed segment, so I correct it.

Tests should first pin the one-argument buildSegmentItems on A, B and C, including lastChild on A2 and C1. With position 0 passed as closed, the result should be A, B, C, C1, with hasChild still true on A. For toggleSegment, the sequence of rows 0, 2 and 0 is the most useful case, because the second tap only works if the row is translated correctly after rows have disappeared. One more test should close a segment, deliver a second result and expect every detail to be there.

@@ -1,9 +1,10 @@
 /*
  * Requests the track-check detail for a supplier and order source, then flattens its segments into
- * one display list where each segment row is directly followed by its detail rows. queryTrackCheck
- * drives the flow: on success it hands the view both the raw segments and the list built by
- * buildSegmentItems. Every response callback hides the loading indicator, and one failure code
- * shows it again right after.
+ * one display list where each segment row is directly followed by its detail rows, unless that
+ * segment is collapsed. queryTrackCheck drives the flow: on success it hands the view both the raw
+ * segments and the list built by buildSegmentItems. toggleSegment collapses or expands one segment
+ * of the last result without a new request. Every response callback hides the loading indicator,
+ * and one failure code shows it again right after.
  */
 package app.land.step.track
 
@@ -18,30 +19,44 @@
 import land.api.LandApiService
 
 class TrackCheckPresenter : BasePresenter<SegmentView>() {
+
+    // The last result handed to the view, or null while there is none.
+    private var currentDetail: TrackCheckDetail? = null
+
+    // Positions in currentDetail.segments, counted from 0, whose detail rows are hidden.
+    private val collapsedSegments = mutableSetOf<Int>()
     
     /**
      * 构建每个区块的内容和详情
+     *
+     * [collapsed] holds the positions in the segments, counted from 0, whose details are left out.
      */
-    fun buildSegmentItems(detail: TrackCheckDetail): List<SegmentAndDetail> {
+    @JvmOverloads
+    fun buildSegmentItems(
+        detail: TrackCheckDetail,
+        collapsed: Set<Int> = emptySet()
+    ): List<SegmentAndDetail> {
         // Null segments give an empty list. Rows go parent, its children, next parent: segments A
-        // with two details and B with none give A, A1, A2 (lastChild), B.
+        // with two details and B with none give A, A1, A2 (lastChild), B. With A collapsed they
+        // give A, B.
         val showList = mutableListOf<SegmentAndDetail>()
-        detail.segments?.forEach {
+        detail.segments?.forEachIndexed { position, segment ->
             val item = SegmentAndDetail()
             item.apply {
-                id = it.id
-                name = it.name
-                desc = it.desc
-                status = it.status
-                statusName = it.statusName
+                id = segment.id
+                name = segment.name
+                desc = segment.desc
+                status = segment.status
+                statusName = segment.statusName
                 // type 0 marks a segment row, and detail rows use type 1.
                 type = 0
-                hasChild = CollectionUtils.isNotEmpty(it.detail)
+                // Stays true for a collapsed segment, so that its row can be expanded again.
+                hasChild = CollectionUtils.isNotEmpty(segment.detail)
             }
             showList.add(item)
 
-            if (item.hasChild) {
-                val details = it.detail
+            if (item.hasChild && position !in collapsed) {
+                val details = segment.detail
                 details?.forEachIndexed { index, detail ->
                     val segmentChildItem = SegmentAndDetail()
                     segmentChildItem.apply {
@@ -64,6 +79,26 @@
         return showList
     }
 
+    /**
+     * Hides the detail rows of the segment at [row], or shows them again if they are hidden.
+     * [row] is a position in the list last handed to the view. Detail rows, segments without
+     * details and positions outside the list are ignored.
+     */
+    fun toggleSegment(row: Int) {
+        val detail = currentDetail ?: return
+        val rows = buildSegmentItems(detail, collapsedSegments)
+        val item = rows.getOrNull(row) ?: return
+        if (item.type != 0 || !item.hasChild) {
+            return
+        }
+        // Collapsed segments keep their own row, so counting segment rows gives the position.
+        val position = rows.take(row).count { it.type == 0 }
+        if (!collapsedSegments.remove(position)) {
+            collapsedSegments.add(position)
+        }
+        getView().showSegments(detail.segments, buildSegmentItems(detail, collapsedSegments))
+    }
+
     fun queryTrackCheck(supplierId: Int, orderSource: Int) {
         (ApiContainer.getInstance().create(LandApiService::class.java) as LandApiService).getTrackDetail(
             EventParams.empty().put("supplierId", supplierId)
@@ -74,6 +109,9 @@
                 getView().hideLoading()
                 data?.let {
                     // Null data leaves the view untouched apart from hiding the loading indicator.
+                    // Collapsed positions belong to one result, so a new one starts expanded.
+                    currentDetail = it
+                    collapsedSegments.clear()
                     getView().showSegments(it.segments, buildSegmentItems(it))
                 }
             }
